Every one of the eight public methods sends its fifteen numbers to standard output one at a time, so a single call pays fifteen times for taking the stream's lock, encoding and possibly flushing. That is nearly all the work these methods do, and it adds up when they run often or on several threads at once.

A call should reach standard output once, with the same text: same values, order and line endings. It is fine, and welcome, that blocks from parallel calls then stop mixing line by line, and that a replaced output stream sees one write per call.

Each of the eight methods has the same shape: an int local is assigned a literal, the next statement passes it to System.out.println, and this repeats until unused15 with 1534070 has been printed. Nothing is computed between the prints. The running time of a call is therefore almost entirely the time spent inside the output stream.

That cost is multiplied by fifteen for no benefit. Every println on a standard PrintStream takes the stream's lock, turns the number into text, encodes it, appends the line separator and, where the stream flushes automatically, pushes the result onwards. For a value of six or seven digits the fixed part of that work far outweighs the digits themselves. When several threads share System.out, each call also competes for the lock fifteen times.

The remedy that fits is to assemble the text in memory and hand it over in one go. Appending an int to a StringBuilder is cheap and needs no lock. One print of the finished block then pays the fixed cost once per call, and the number of trips to the stream no longer grows with the number of values.

I put the assembly in one small private static method, printLines, which takes the ints, appends each with System.lineSeparator(), and calls System.out.print a single time. Writing the builder loop out eight times would repeat the same logic in every method and make it easy for one of them to drift. Being private and static, it adds nothing that callers can reach and needs no instance state.

The locals and their literals stay in each method. An obvious shortcut would be to have seven methods call the first, but the comment above method2 promises that editing one method leaves the others unchanged, and delegation would break that promise. Keeping the literals where they are preserves that independence while the slow part, the stream traffic, is handled in one place.

I also consider keeping one finished string for the whole class and printing that. It would save the appends, but it would take the values out of the methods for a gain that is small next to the stream calls already removed. Wrapping System.out in a buffered stream inside each method is another route, but it brings a second buffer and an explicit flush that someone can forget. A builder with one print is simpler than either.

The text has to stay identical. Take method2 on a platform whose separator is a single newline. Today it makes fifteen println calls, the first producing 134070 and a newline, the last 1534070 and a newline. With the new body there is one print call whose string starts with 134070 and a newline and ends with 1534070 and a newline. Nine values have six digits and six have seven, which makes 96 digits, and with fifteen separators the string is 111 characters long.

With a two-character separator the same block is 126 characters. I size the builder at nine characters per value, which is 135 for fifteen values, so it never has to grow for these literals under either convention. If someone later adds a longer number the builder simply expands, so the figure is a hint and not a limit.

Line endings deserve care because print, unlike println, adds nothing itself. Appending a separator after every value, the last included, means the block still ends its final line, and whatever is printed next starts on a fresh one. Joining with separators only between the values would lose that ending. Using System.lineSeparator() rather than a literal newline keeps the endings right on platforms that use two characters. Since the block contains newline characters, a stream set to flush on newlines still flushes when the print happens.

Threads give the second example. Suppose two threads call method3 together. Today one possible output is 134070, 134070, 234070, 234070 and so on, since the lock is released after every line, and the comment on method3 says exactly that. With one print per call, a standard PrintStream takes the whole block under its lock, so the output is one full run from 134070 to 1534070 followed by the other. Which thread comes first remains open.

That makes the method3 comment false, so it has to be reworded. The method4 comment also needs attention: it says that moving a pair of lines changes the printed order, whereas the order will now follow the arguments given to the print. In method1 the remark about println and 134070 belongs with the single call at the end, and the statement about how each local is read should match. The closing remark in method8 gets a similar touch.

One difference can be seen by code that installs its own stream through System.setOut. A subclass that counts or intercepts println calls with an int would now receive one print with a String. The characters are the same, so anything that captures output into a buffer and compares text is unaffected. Reading System.out inside the call, rather than keeping a reference to it, means a stream installed beforehand is still the one that receives the block.

A call that is cut short behaves a little differently too. Today a process that dies halfway through can leave some of the lines behind; afterwards the block is mostly there or not there at all. I see no reason to preserve partial output, because no value depends on an earlier one having been printed. Memory use is a small array and a short string per call, both garbage as soon as the method returns.

A test should install a capturing stream, call each of the eight methods, and compare the captured text with the fifteen expected values, each followed by System.lineSeparator(). That pins values, order and the final line ending together. A second check can use a PrintStream subclass that counts print and println calls and expect exactly one per method, which protects the purpose of the work. I would avoid a timing assertion, since it would depend on the machine and on where standard output leads.

@@ -21,43 +21,29 @@
      * invalid-argument case; only a failure of the output stream itself can affect it.
      */
     public void method1(){
-        // Each value sits in a local that is read by exactly one print. Every literal here is far
+        // Each value sits in a local that is read once, by the print at the end. Every literal here is far
         // below Integer.MAX_VALUE, so no overflow can occur.
         int unused = 134070;
-        // println writes the decimal form followed by the platform line separator, so 134070
-        // appears on a line of its own.
-        System.out.println(unused);
-        int unused2 = 234070;
-        System.out.println(unused2);
-        int unused3 = 334070;
-        System.out.println(unused3);
-        int unused4 = 434070;
-        System.out.println(unused4);
-        int unused5 = 534070;
-        System.out.println(unused5);
-        int unused6 = 634070;
-        System.out.println(unused6);
-        int unused7 = 734070;
-        System.out.println(unused7);
-        int unused8 = 834070;
-        System.out.println(unused8);
+        int unused2 = 234070;
+        int unused3 = 334070;
+        int unused4 = 434070;
+        int unused5 = 534070;
+        int unused6 = 634070;
+        int unused7 = 734070;
+        int unused8 = 834070;
         // The ninth value is 934070 and the next literal gains a digit, so the lines that follow
         // are one character wider; this matters to anything that reads the output by column.
         int unused9 = 934070;
-        System.out.println(unused9);
-        int unused10 = 1034070;
-        System.out.println(unused10);
-        int unused11 = 1134070;
-        System.out.println(unused11);
-        int unused12 = 1234070;
-        System.out.println(unused12);
-        int unused13 = 1334070;
-        System.out.println(unused13);
-        int unused14 = 1434070;
-        System.out.println(unused14);
+        int unused10 = 1034070;
+        int unused11 = 1134070;
+        int unused12 = 1234070;
+        int unused13 = 1334070;
+        int unused14 = 1434070;
         // The last value, 1534070, ends the block, so one full call yields exactly fifteen lines.
         int unused15 = 1534070;
-        System.out.println(unused15);
+        // Each value is written in decimal form on a line of its own.
+        printLines(unused, unused2, unused3, unused4, unused5, unused6, unused7, unused8,
+            unused9, unused10, unused11, unused12, unused13, unused14, unused15);
     }
 
     /**
@@ -66,109 +52,70 @@
      */
     public void method2(){
         int unused = 134070;
-        System.out.println(unused);
-        int unused2 = 234070;
-        System.out.println(unused2);
-        int unused3 = 334070;
-        System.out.println(unused3);
-        int unused4 = 434070;
-        System.out.println(unused4);
-        int unused5 = 534070;
-        System.out.println(unused5);
-        int unused6 = 634070;
-        System.out.println(unused6);
-        int unused7 = 734070;
-        System.out.println(unused7);
-        int unused8 = 834070;
-        System.out.println(unused8);
-        int unused9 = 934070;
-        System.out.println(unused9);
-        int unused10 = 1034070;
-        System.out.println(unused10);
-        int unused11 = 1134070;
-        System.out.println(unused11);
-        int unused12 = 1234070;
-        System.out.println(unused12);
-        int unused13 = 1334070;
-        System.out.println(unused13);
-        int unused14 = 1434070;
-        System.out.println(unused14);
-        int unused15 = 1534070;
-        System.out.println(unused15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. All calls write to the shared System.out, so
-     * blocks from calls running in parallel on different threads can interleave line by line.
+        int unused2 = 234070;
+        int unused3 = 334070;
+        int unused4 = 434070;
+        int unused5 = 534070;
+        int unused6 = 634070;
+        int unused7 = 734070;
+        int unused8 = 834070;
+        int unused9 = 934070;
+        int unused10 = 1034070;
+        int unused11 = 1134070;
+        int unused12 = 1234070;
+        int unused13 = 1334070;
+        int unused14 = 1434070;
+        int unused15 = 1534070;
+        printLines(unused, unused2, unused3, unused4, unused5, unused6, unused7, unused8,
+            unused9, unused10, unused11, unused12, unused13, unused14, unused15);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1. All calls write to the shared System.out, so blocks
+     * from parallel calls come in any order, but a standard PrintStream keeps each block whole.
      */
     public void method3(){
         int unused = 134070;
-        System.out.println(unused);
-        int unused2 = 234070;
-        System.out.println(unused2);
-        int unused3 = 334070;
-        System.out.println(unused3);
-        int unused4 = 434070;
-        System.out.println(unused4);
-        int unused5 = 534070;
-        System.out.println(unused5);
-        int unused6 = 634070;
-        System.out.println(unused6);
-        int unused7 = 734070;
-        System.out.println(unused7);
-        int unused8 = 834070;
-        System.out.println(unused8);
-        int unused9 = 934070;
-        System.out.println(unused9);
-        int unused10 = 1034070;
-        System.out.println(unused10);
-        int unused11 = 1134070;
-        System.out.println(unused11);
-        int unused12 = 1234070;
-        System.out.println(unused12);
-        int unused13 = 1334070;
-        System.out.println(unused13);
-        int unused14 = 1434070;
-        System.out.println(unused14);
-        int unused15 = 1534070;
-        System.out.println(unused15);
-    }
-
-    /**
-     * Repeats the same sequence. The statements run strictly top to bottom, so moving a pair of
-     * lines changes the printed order.
+        int unused2 = 234070;
+        int unused3 = 334070;
+        int unused4 = 434070;
+        int unused5 = 534070;
+        int unused6 = 634070;
+        int unused7 = 734070;
+        int unused8 = 834070;
+        int unused9 = 934070;
+        int unused10 = 1034070;
+        int unused11 = 1134070;
+        int unused12 = 1234070;
+        int unused13 = 1334070;
+        int unused14 = 1434070;
+        int unused15 = 1534070;
+        printLines(unused, unused2, unused3, unused4, unused5, unused6, unused7, unused8,
+            unused9, unused10, unused11, unused12, unused13, unused14, unused15);
+    }
+
+    /**
+     * Repeats the same sequence. The values are printed in the order of the arguments below, so
+     * swapping two arguments changes the printed order.
      */
     public void method4(){
         int unused = 134070;
-        System.out.println(unused);
-        int unused2 = 234070;
-        System.out.println(unused2);
-        int unused3 = 334070;
-        System.out.println(unused3);
-        int unused4 = 434070;
-        System.out.println(unused4);
-        int unused5 = 534070;
-        System.out.println(unused5);
-        int unused6 = 634070;
-        System.out.println(unused6);
-        int unused7 = 734070;
-        System.out.println(unused7);
-        int unused8 = 834070;
-        System.out.println(unused8);
-        int unused9 = 934070;
-        System.out.println(unused9);
-        int unused10 = 1034070;
-        System.out.println(unused10);
-        int unused11 = 1134070;
-        System.out.println(unused11);
-        int unused12 = 1234070;
-        System.out.println(unused12);
-        int unused13 = 1334070;
-        System.out.println(unused13);
-        int unused14 = 1434070;
-        System.out.println(unused14);
-        int unused15 = 1534070;
-        System.out.println(unused15);
+        int unused2 = 234070;
+        int unused3 = 334070;
+        int unused4 = 434070;
+        int unused5 = 534070;
+        int unused6 = 634070;
+        int unused7 = 734070;
+        int unused8 = 834070;
+        int unused9 = 934070;
+        int unused10 = 1034070;
+        int unused11 = 1134070;
+        int unused12 = 1234070;
+        int unused13 = 1334070;
+        int unused14 = 1434070;
+        int unused15 = 1534070;
+        printLines(unused, unused2, unused3, unused4, unused5, unused6, unused7, unused8,
+            unused9, unused10, unused11, unused12, unused13, unused14, unused15);
     }
 
     /**
@@ -177,35 +124,22 @@
      */
     public void method5(){
         int unused = 134070;
-        System.out.println(unused);
-        int unused2 = 234070;
-        System.out.println(unused2);
-        int unused3 = 334070;
-        System.out.println(unused3);
-        int unused4 = 434070;
-        System.out.println(unused4);
-        int unused5 = 534070;
-        System.out.println(unused5);
-        int unused6 = 634070;
-        System.out.println(unused6);
-        int unused7 = 734070;
-        System.out.println(unused7);
-        int unused8 = 834070;
-        System.out.println(unused8);
-        int unused9 = 934070;
-        System.out.println(unused9);
-        int unused10 = 1034070;
-        System.out.println(unused10);
-        int unused11 = 1134070;
-        System.out.println(unused11);
-        int unused12 = 1234070;
-        System.out.println(unused12);
-        int unused13 = 1334070;
-        System.out.println(unused13);
-        int unused14 = 1434070;
-        System.out.println(unused14);
-        int unused15 = 1534070;
-        System.out.println(unused15);
+        int unused2 = 234070;
+        int unused3 = 334070;
+        int unused4 = 434070;
+        int unused5 = 534070;
+        int unused6 = 634070;
+        int unused7 = 734070;
+        int unused8 = 834070;
+        int unused9 = 934070;
+        int unused10 = 1034070;
+        int unused11 = 1134070;
+        int unused12 = 1234070;
+        int unused13 = 1334070;
+        int unused14 = 1434070;
+        int unused15 = 1534070;
+        printLines(unused, unused2, unused3, unused4, unused5, unused6, unused7, unused8,
+            unused9, unused10, unused11, unused12, unused13, unused14, unused15);
     }
 
     /**
@@ -214,35 +148,22 @@
      */
     public void method6(){
         int unused = 134070;
-        System.out.println(unused);
-        int unused2 = 234070;
-        System.out.println(unused2);
-        int unused3 = 334070;
-        System.out.println(unused3);
-        int unused4 = 434070;
-        System.out.println(unused4);
-        int unused5 = 534070;
-        System.out.println(unused5);
-        int unused6 = 634070;
-        System.out.println(unused6);
-        int unused7 = 734070;
-        System.out.println(unused7);
-        int unused8 = 834070;
-        System.out.println(unused8);
-        int unused9 = 934070;
-        System.out.println(unused9);
-        int unused10 = 1034070;
-        System.out.println(unused10);
-        int unused11 = 1134070;
-        System.out.println(unused11);
-        int unused12 = 1234070;
-        System.out.println(unused12);
-        int unused13 = 1334070;
-        System.out.println(unused13);
-        int unused14 = 1434070;
-        System.out.println(unused14);
-        int unused15 = 1534070;
-        System.out.println(unused15);
+        int unused2 = 234070;
+        int unused3 = 334070;
+        int unused4 = 434070;
+        int unused5 = 534070;
+        int unused6 = 634070;
+        int unused7 = 734070;
+        int unused8 = 834070;
+        int unused9 = 934070;
+        int unused10 = 1034070;
+        int unused11 = 1134070;
+        int unused12 = 1234070;
+        int unused13 = 1334070;
+        int unused14 = 1434070;
+        int unused15 = 1534070;
+        printLines(unused, unused2, unused3, unused4, unused5, unused6, unused7, unused8,
+            unused9, unused10, unused11, unused12, unused13, unused14, unused15);
     }
 
     /**
@@ -251,35 +172,22 @@
      */
     public void method7(){
         int unused = 134070;
-        System.out.println(unused);
-        int unused2 = 234070;
-        System.out.println(unused2);
-        int unused3 = 334070;
-        System.out.println(unused3);
-        int unused4 = 434070;
-        System.out.println(unused4);
-        int unused5 = 534070;
-        System.out.println(unused5);
-        int unused6 = 634070;
-        System.out.println(unused6);
-        int unused7 = 734070;
-        System.out.println(unused7);
-        int unused8 = 834070;
-        System.out.println(unused8);
-        int unused9 = 934070;
-        System.out.println(unused9);
-        int unused10 = 1034070;
-        System.out.println(unused10);
-        int unused11 = 1134070;
-        System.out.println(unused11);
-        int unused12 = 1234070;
-        System.out.println(unused12);
-        int unused13 = 1334070;
-        System.out.println(unused13);
-        int unused14 = 1434070;
-        System.out.println(unused14);
-        int unused15 = 1534070;
-        System.out.println(unused15);
+        int unused2 = 234070;
+        int unused3 = 334070;
+        int unused4 = 434070;
+        int unused5 = 534070;
+        int unused6 = 634070;
+        int unused7 = 734070;
+        int unused8 = 834070;
+        int unused9 = 934070;
+        int unused10 = 1034070;
+        int unused11 = 1134070;
+        int unused12 = 1234070;
+        int unused13 = 1334070;
+        int unused14 = 1434070;
+        int unused15 = 1534070;
+        printLines(unused, unused2, unused3, unused4, unused5, unused6, unused7, unused8,
+            unused9, unused10, unused11, unused12, unused13, unused14, unused15);
     }
 
     /**
@@ -287,35 +195,36 @@
      */
     public void method8(){
         int unused = 134070;
-        System.out.println(unused);
-        int unused2 = 234070;
-        System.out.println(unused2);
-        int unused3 = 334070;
-        System.out.println(unused3);
-        int unused4 = 434070;
-        System.out.println(unused4);
-        int unused5 = 534070;
-        System.out.println(unused5);
-        int unused6 = 634070;
-        System.out.println(unused6);
-        int unused7 = 734070;
-        System.out.println(unused7);
-        int unused8 = 834070;
-        System.out.println(unused8);
-        int unused9 = 934070;
-        System.out.println(unused9);
-        int unused10 = 1034070;
-        System.out.println(unused10);
-        int unused11 = 1134070;
-        System.out.println(unused11);
-        int unused12 = 1234070;
-        System.out.println(unused12);
-        int unused13 = 1334070;
-        System.out.println(unused13);
-        int unused14 = 1434070;
-        System.out.println(unused14);
-        int unused15 = 1534070;
-        // Final print. After it the method returns no value and leaves nothing open.
-        System.out.println(unused15);
+        int unused2 = 234070;
+        int unused3 = 334070;
+        int unused4 = 434070;
+        int unused5 = 534070;
+        int unused6 = 634070;
+        int unused7 = 734070;
+        int unused8 = 834070;
+        int unused9 = 934070;
+        int unused10 = 1034070;
+        int unused11 = 1134070;
+        int unused12 = 1234070;
+        int unused13 = 1334070;
+        int unused14 = 1434070;
+        int unused15 = 1534070;
+        // The only print. After it the method returns no value and leaves nothing open.
+        printLines(unused, unused2, unused3, unused4, unused5, unused6, unused7, unused8,
+            unused9, unused10, unused11, unused12, unused13, unused14, unused15);
+    }
+
+    /**
+     * Prints the values in order, each followed by the platform line separator. The text is built
+     * first and reaches System.out in one call, so the stream is locked once and not per value.
+     */
+    private static void printLines(int... values){
+        String separator = System.lineSeparator();
+        // Seven digits and a separator of up to two characters per value.
+        StringBuilder block = new StringBuilder(values.length * 9);
+        for (int value : values) {
+            block.append(value).append(separator);
+        }
+        System.out.print(block.toString());
     }
 }
